When the group search screen fails to load friends' groups or suggested groups, it says nothing, so the user cannot tell a failed request from having no groups. Please tell the user which of the two could not be loaded, with a single message covering both when both fail.

The category filter has a similar gap: a confirmed result that carries no category list crashes the screen or opens the results without categories, and the earlier selection is lost. In that case, show an error, keep the previous selection and stay on this screen. Successful loads and normal filter results must behave as they do now.

Two kinds of failure reach this screen and neither is handled. The group response callbacks receive a success flag and act only when it is true, and the category result is taken on trust once the request code and RESULT_OK match. I treat both as one job, because in each case the screen knows, or could know, that something went wrong and keeps it from the user.

The group responses come first. onFriendsGroupResponse and onSuggestedGroupsResponse both wrap their whole body in a check for success and a non-null groupsFragment. With success false the method simply ends. Whatever the fragment shows at that point stays, which on a first load is probably an empty list, and that reads like an account with no groups to offer. The flag already carries what is needed, so the fix is to stop discarding it.

The category result has a sharper problem. The present code clears selectedCategories first, then assigns it from the returned Intent, then reads the same extra again for the results screen. If the Intent is null, the clear has already emptied the old selection when the dereference throws a NullPointerException. If the Intent is there but has no "category" extra, the field becomes null and the results screen is started with null.

That second case also leaves damage behind. Take a selection of 3 and 7, then a RESULT_OK Intent without the extra. Today selectedCategories ends up null, and if another good result arrives later, the clear call at the top of the block throws on that null field. Under the new code the first bad result shows an error, the selection is still 3 and 7, no results screen opens, and the later good result is processed normally.

To get there I read the list once into a local, treating a null Intent and a missing extra alike, and decide before touching any state. Only a real list replaces the selection. The clear call goes away, since the field is reassigned straight afterwards and clearing first is exactly what loses the old choice. An empty list is not an error: a result holding zero ids still opens the results screen with an empty list, as it does now. I test for null only, because the user may well have deselected everything on purpose.

For the group lists, the simplest approach is a message in each failure branch. The trouble is that the two responses are separate callbacks, and a lost connection would probably fail both, giving two messages queued one after the other for one cause. So I remember, per list, whether its most recent response failed, and choose the text from the two flags together. Each flag is set from the current response every time, so a later success clears it.

As an example, suppose the friends response arrives with success false and the suggested response follows, also false. Today neither produces anything. With the new code the first shows "Couldn't load your friends' groups. Please try again later." and the second replaces it with "Couldn't load groups. Please try again later." If the suggested response succeeds instead, the first message stands and the suggested list goes to the loader as before. If friends later succeeds and suggested then fails, only the suggested groups are named.

The replacement matters as much as the wording. Toasts queue, so without cancelling the earlier one the user would read the narrower message first and the combined one after it. I keep a reference to the last error toast and cancel it before showing the next. I use a toast rather than changing the fragment because a failure should leave any list already on display alone, and because I would otherwise need an error state there, which is a larger change in another class. The category error goes through the same path, so it follows the same rule.

There is one guard in the display method: if the activity is finishing, nothing is shown. A response can arrive while the user is leaving, and a message about lists on a screen they have just closed is noise. I do not try to suppress messages while another screen merely covers this one. The toast also needs the main thread. The callbacks already start the loader, which is probably an async task launched from there, so I expect that to hold, but how the base class delivers responses still has to be checked.

The texts sit in private constants in this class. String resources would be the better home for translation, but that means touching a resource file, and I want this contained in the activity; moving them later is mechanical. The extra key gets a constant too, and its value stays "category", so the agreement with the category screen is untouched. It is still worth checking that the category screen always includes the extra when it reports RESULT_OK, even for an empty choice, since a missing list now means an error.

Nothing changes for callers. DashboardActivity opens this screen with SearchGroupsActivity.start(this), and that method keeps its signature and body. On success the callbacks still require groupsFragment to be non-null before running the loader; the success test simply moves to an early return above it, so the condition that remains only has to look at the fragment.

Tests should pin down the category paths: a null Intent and an Intent without the extra both leave the previous selection intact and start no activity, while a list of ids and an empty list each start the results screen with that list. For the responses, I would check the text after a friends failure alone, a suggested failure alone, both in either order, and a failure on one side after the other has recovered. A last check is that a success shows no message and still runs the loader.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvotra.v2.utils.Utils;
 import com.dravaria.bizz.R;
@@ -39,6 +40,20 @@
      * Ties the category screen's result back to this activity in onActivityResult.
      */
     private static final int CATEGORY_SELECTION_REQUEST = 3585;
+    /**
+     * Extra under which the category screen returns the chosen categories.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    private static final String ERROR_FRIENDS_GROUPS = "Couldn't load your friends' groups. Please try again later.";
+    private static final String ERROR_SUGGESTED_GROUPS = "Couldn't load suggested groups. Please try again later.";
+    private static final String ERROR_ALL_GROUPS = "Couldn't load groups. Please try again later.";
+    private static final String ERROR_CATEGORIES = "Couldn't read the selected categories. Please choose them again.";
+
+    // Whether the most recent response for each of the two group lists was a failure
+    private boolean mFriendsGroupsFailed;
+    private boolean mSuggestedGroupsFailed;
+    private Toast mErrorToast; // Last error shown, kept so that a newer one can replace it
 
     private SearchBar mSearchBar;
     private View mSearchbarOverlay;
@@ -113,6 +128,35 @@
         mPresenter.onViewClicked(view.getId());
     }
 
+    /**
+     * Tells the user which group lists could not be loaded. When both have failed, a single
+     * message covers the two of them.
+     */
+    private void showGroupsLoadError() {
+        if (mFriendsGroupsFailed && mSuggestedGroupsFailed) {
+            showSearchGroupsError(ERROR_ALL_GROUPS);
+        } else if (mFriendsGroupsFailed) {
+            showSearchGroupsError(ERROR_FRIENDS_GROUPS);
+        } else if (mSuggestedGroupsFailed) {
+            showSearchGroupsError(ERROR_SUGGESTED_GROUPS);
+        }
+    }
+
+    /**
+     * Shows an error message in place of any earlier one, so that messages do not queue up.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showSearchGroupsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
     /** Launches {@link SearchGroupsActivity} **/
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchGroupsActivity.class);
@@ -151,19 +195,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored, so the previous selection stays.
         if (requestCode == CATEGORY_SELECTION_REQUEST && resultCode == RESULT_OK){
-            selectedCategories.clear();
-            // The returned list replaces the selection, and the same extra is read again to open
-            // the results screen.
-            selectedCategories=data.getIntegerArrayListExtra("category");
-            SearchGroupsResultsActivity.start(this, 4081,data.getIntegerArrayListExtra("category"));
+            ArrayList<Integer> categories = data == null ? null : data.getIntegerArrayListExtra(EXTRA_CATEGORY);
+            if (categories == null) {
+                // Without a list there is nothing to filter by, so the previous selection stays
+                // and the results screen is not opened. An empty list is a valid choice.
+                showSearchGroupsError(ERROR_CATEGORIES);
+                return;
+            }
+            // The returned list replaces the selection and is passed on to the results screen.
+            selectedCategories = categories;
+            SearchGroupsResultsActivity.start(this, 4081, categories);
         }
     }
 
     @Override
     protected void onFriendsGroupResponse(boolean success, String body) {
-        // The friends list is reloaded only on success and when the fragment reference
-        // exists.
-        if (success && groupsFragment != null) {
+        mFriendsGroupsFailed = !success;
+        if (!success) {
+            // The friends list stays as it is, and the user is told about the failure.
+            showGroupsLoadError();
+            return;
+        }
+        // The friends list is reloaded only when the fragment reference exists.
+        if (groupsFragment != null) {
             // The loader is executed with the response body, and its onGroupsLoaded callback hands
             // the parsed list to the fragment.
             new FriendsGroupsLoader(body, false, "" ,"") {
@@ -177,8 +231,13 @@
 
     @Override
     protected void onSuggestedGroupsResponse(boolean success, String body) {
-        // Suggested groups are reloaded only on success.
-        if (success && groupsFragment != null) {
+        mSuggestedGroupsFailed = !success;
+        if (!success) {
+            // The suggested groups stay as they are, and the user is told about the failure.
+            showGroupsLoadError();
+            return;
+        }
+        if (groupsFragment != null) {
             // Loading suggested groups into the contained GroupsFragment
             new FriendsGroupsLoader(body, false, "" ,"") {
                 @Override
